OTPOptionView takes the whole LoginParentPageState but uses only shouldShowCallOTP from it. Any new state instance therefore recomposes the entire screen, even when the set of visible buttons is the same. Recompose the screen's content only when the call option's visibility or the event callback changes. The public signature, the layout, the dispatched events and the handling of a null state must stay as they are.

OTPOptionView receives the complete LoginParentPageState, and its own body reads the composition locals and builds the content. The value that decides what appears is state?.shouldShowCallOTP == true, which is evaluated deep inside that same body. Compose decides whether to skip at the level of a composable function and its parameters. A state object that differs in any way is therefore enough to run everything in the function again. The state is named for the whole login page, so it probably carries other fields that change while this boolean does not, although that still has to be checked.

The remedy is to put a function boundary between the wide parameter and the content. OTPOptionView keeps its signature, reduces the state to one Boolean and hands that and onEvent to a private composable that owns the existing body. A Boolean and a function type are both stable for Compose, so the private composable can be skipped whenever both are unchanged. Using derivedStateOf would not help here, because state arrives as a plain parameter and is not a snapshot object read inside the function. Remembering individual values in the body would save some allocations, but the body would still run each time. Narrowing the public parameter to a Boolean would work too, but it would break callers that pass the state.

Take a state with shouldShowCallOTP true that is replaced by another, unequal instance in which it is still true. At present the whole body runs again and arrives at the same buttons. Afterwards OTPOptionView runs, computes true again, and the content is skipped as long as onEvent is the same. If the value goes from false to true, the parameter differs, so the content recomposes and the call button appears as it does now. A null state still gives false, because null == true is false, so the call button and the spacer that follows it stay hidden.

The gain depends on the callback. If a caller builds a new onEvent lambda on every pass, the content's parameter changes and it recomposes as before, with a correct result but no saving. I leave that with the caller: wrapping the callback here would add indirection to hide a cost that is better removed where the lambda is created. A null onEvent is passed through unchanged, so it remains nullable in the content. The theme locals are now read inside the content, which means that a theme change still reaches it even when both parameters are equal. The comment above the condition explains the comparison with true, so it has to be reworded once that comparison moves up.

A test should hold onEvent constant, swap in a state that differs only in another field, and check that the content does not recompose. It should also pin the visible behaviour: the call option is absent for a null state and for false, present for true, and appears when the value flips while the screen is displayed.

@@ -49,6 +49,25 @@
     controller:NavHostController?=null,
     state:LoginParentPageState?=null,
     onEvent:((LoginParentPageEvents)->Unit)?=null,
+){
+    // Only one flag of the page state matters here. Reducing the state to that flag before the
+    // content is called lets Compose skip the content when other parts of the state change. A null
+    // state makes the left side null, so the comparison with true turns it into false.
+    OTPOptionViewContent(
+        showCallOTP = state?.shouldShowCallOTP == true,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Draws the whole screen for OTPOptionView. It takes only stable parameters, so it recomposes when
+ * showCallOTP, onEvent or the theme locals change, and not for every new page state. Keep the page
+ * state itself out of this parameter list.
+ */
+@Composable
+private fun OTPOptionViewContent(
+    showCallOTP:Boolean,
+    onEvent:((LoginParentPageEvents)->Unit)?,
 ){
     // Both locals resolve to whatever the nearest theme provider set above this composable, so
     // spacing and colors change with the theme rather than here.
@@ -132,10 +151,9 @@
                         dimens.six
                     )
                 )
-                // The comparison with true is needed because a null state makes the left side
-                // null. In that case, both the call button and the spacer after it are skipped,
-                // and the WhatsApp button sits directly under the six-unit spacer.
-                if(state?.shouldShowCallOTP == true){
+                // When showCallOTP is false, both the call button and the spacer after it are
+                // skipped, and the WhatsApp button sits directly under the six-unit spacer.
+                if(showCallOTP){
                     // The width is fixed to dimens.spacerThirtyFive, as it is on the other two
                     // buttons, so all the options line up at the same width whatever their label
                     // length. Tapping sends OnCallOTPClicked without a ripple.
